A multi-whirl filter that never had its balance or radius variability set is drawn with the filter's default intensity standing in for both. An untouched whirl can therefore look unbalanced and uneven, unlike one built through the create methods, which store 0. Missing balance and radius variability should count as 0.

Also, a regularity above 100 or below 0 gives the shader a variability below 0 or above 100. Variability derived from regularity should stay between 0 and 100, with a regularity that is not a number treated as fully regular. An explicit variability, the intensity fallback and the stored arguments should stay as they are.

The trouble sits where completeProgram turns the argument map into numbers for the shader. Five values leave that method: balance, radius variability, variability, intensity and perturbation. Each is read with Filter.getFloat, which takes a fallback for a missing key. The reads themselves are fine, but two of the fallbacks belong to a different quantity, and a third fallback is computed without any limit. I want to settle all three, because they share one flaw: the shader can receive a number that nobody chose.

Balance and radius_variability both fall back to getDefaultIntensity(). That is the right source for intensity, which reads it a few lines further down, since it describes how strong the effect is by default. It says nothing about how the whirls are balanced or how much their radii differ. The comment above the two reads concedes that this happens only when the args are absent, and leans on the create paths always storing them.

That reliance is the weak point. The four-argument create stores 0 for balance and 0 for radius_variability, so 0 is plainly what this class regards as neutral. A filter that is constructed directly and given only a source and an intensity does not pass through that code. It then draws with a balance and a radius variability taken from the default intensity, and the same whirl looks different depending on how it came to exist.

Take a map that holds only regularity 30 and intensity 80, and suppose getDefaultIntensity() returns 50. Under the present lines u_Balance and u_RadiusVariability both receive 50, although nothing asked for either. Under the new lines both receive 0, which is what the four-argument create would have stored. u_Variability is 70 and u_Intensity is 80 in both cases. If the default intensity happens to be 0 the two versions agree, so the fault shows only where that default is something else.

The second problem is the variability derived from regularity. The code computes 100 minus regularity and hands the result on as the fallback for the variability arg. The comment gives the intended reading: 100 gives 0 and 30 gives 70. Regularity is therefore a percentage, and variability is its complement. Nothing holds the subtraction to that scale, though, so a regularity outside 0 to 100 comes out as a variability outside it as well.

With regularity 120 the present lines send -20 as u_Variability, and with regularity -10 they send 110. Neither means anything as the complement of a percentage. What the shader does with a negative amount of randomness I can only guess at; it probably scales some offset by it and so scatters the whirls again, the reverse of what an extra-regular setting asks for. After the change 120 gives 0 and -10 gives 100, while 30 still gives 70.

I considered limiting the value in the create method, where distribution is stored as regularity. I prefer not to. It would alter what is stored under that key, and other code may well read the arg back or save it. It would also miss every filter whose args are set directly, which is the same gap that causes the balance problem. Limiting the number at the point where it is derived covers every route and leaves the stored argument as the caller gave it.

The opposite remedy for balance, making sure each construction route stores a 0, has a similar flaw. It would need a constructor or some hook that writes args, and it would still fail for a map that lacks the keys for any other reason. The fallback in completeProgram is the one place that always runs before the uniforms are set. Correcting it there is smaller and does not depend on who assembled the map.

An explicit variability keeps its priority and is passed on untouched. I thought about applying the same limits to it, but the evidence for the 0 to 100 scale comes from the subtraction, and a caller who sets variability directly has chosen that number. Narrowing it would change results that somebody may depend on. So the limit applies only to the derived value, and the comment on resolveVariability says so, to keep the difference from looking like an oversight.

A regularity that is not a number deserves a moment. The subtraction carries NaN through, and ordinary comparisons with NaN are all false, so a plain test for a value below 0 would let it slip past. I write the lower check as a negated greater-than, which sends NaN to 0 together with the negative results. That matches the fallback for a missing regularity, which is 100 and so also yields 0. Infinite values need nothing extra: positive infinity ends at 0 and negative infinity at 100.

The derivation moves into two small private static methods. One decides which argument supplies the variability, and the other does only the arithmetic with its limits. That leaves completeProgram as a plain list of reads followed by uniform writes, and it keeps the bounds beside the formula they belong to. Both are private, so nothing outside the class gains a new name to call, and the uniform names, their type codes and the order in which they are added do not change.

The neutral values become named constants, used both as fallbacks in completeProgram and as the numbers the four-argument create stores. The fault arose because two places held separate ideas of the neutral setting, so having them share one definition is part of the remedy. The stored values remain 0, still wrapped with Float.valueOf, so the same kind of object goes into setArg and filters from that method carry the same args as before.

The comments have to follow. The remark that both values fall back to getDefaultIntensity becomes false and goes. The class summary gains a sentence about the limits and the neutral fallbacks, and the note on the four-argument create states that distribution is stored as given, because a reader who meets the limit elsewhere might otherwise expect it to be applied there.

A test should hand completeProgram an argument map and look at the floats that reach the program. It should pin balance and radius variability at 0 when their keys are absent, with a default intensity other than 0 so that the old behaviour would fail, and check that stored values still win. For variability I would cover regularity 30, 100, 120, -10 and NaN, expecting 70, 0, 0, 100 and 0. One more case should set variability to 130 next to a regularity and expect 130. A missing intensity should still produce the default.

@@ -5,7 +5,10 @@
  * variability. The five-argument one adds perturbation and count, and the seven-argument one
  * overwrites balance and radius variability. completeProgram then turns balance, radius
  * variability, variability, intensity and perturbation into float uniforms, deriving variability
- * from regularity when no explicit value is given.
+ * from regularity when no explicit value is given. A variability derived that way always lies
+ * between 0 and 100. A missing balance or radius variability counts as 0, the same value that the
+ * four-argument overload stores, so a filter whose args are set by hand looks like one that was
+ * built through create.
  */
 package com.bravotec.paplib.filter.distort;
 
@@ -36,6 +39,20 @@
     private static long uid = GLUtilities.generateUid();
     private static final String TAG;
 
+    /**
+     * Balance and radius variability of a whirl that nobody has adjusted. The create paths store
+     * these values, and completeProgram falls back to them when the args are absent.
+     */
+    private static final float NEUTRAL_BALANCE = 0.0f;
+    private static final float NEUTRAL_RADIUS_VARIABILITY = 0.0f;
+
+    /**
+     * Regularity is a percentage, and the variability derived from it is the remainder up to 100.
+     */
+    private static final float FULL_REGULARITY = 100.0f;
+    private static final float NO_VARIABILITY = 0.0f;
+    private static final float FULL_VARIABILITY = 100.0f;
+
     @Override
     public boolean isIntensityBlendable() {
         return true;
@@ -43,15 +60,12 @@
 
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float scaleX, float scaleY, EvalContext evalContext) {
-        // Both fall back to getDefaultIntensity only when absent; the create paths always store
-        // them, at least as 0.
-        float balance = Filter.getFloat("balance", args, getDefaultIntensity());
-        float radiusVariability = Filter.getFloat("radius_variability", args, getDefaultIntensity());
-        // variability falls back to the inverse of the regularity setting
-        float variabilityDefault = 100 - Filter.getFloat("regularity", args, 100.0f);
-        // An explicit "variability" arg wins; otherwise regularity 100 gives 0 and regularity 30
-        // gives 70.
-        float variability = Filter.getFloat("variability", args, variabilityDefault);
+        // Both describe the shape of the whirls, not the strength of the effect, so they fall back
+        // to their neutral values and not to the default intensity.
+        float balance = Filter.getFloat("balance", args, NEUTRAL_BALANCE);
+        float radiusVariability = Filter.getFloat("radius_variability", args, NEUTRAL_RADIUS_VARIABILITY);
+        float variability = resolveVariability(args);
+        // Intensity is the only value that falls back to the default intensity.
         float intensity = Filter.getFloat("intensity", args, getDefaultIntensity());
         // Perturbation defaults to 0 when absent.
         float perturbation = Filter.getFloat("perturbation", args, 0.0f);
@@ -62,6 +76,34 @@
         float scaleUniform2 = intensity;
         program.add("u_Intensity", 21, scaleUniform2);
         program.add("u_Perturbation", 21, perturbation);
+    }
+
+    /**
+     * Gives the variability that the shader receives. An explicit "variability" arg wins and is
+     * passed on as it stands, without any limit. Otherwise the value is derived from the
+     * "regularity" arg, and when that is absent too the whirls are fully regular.
+     */
+    private static float resolveVariability(HashMap<String, Value> args) {
+        float regularity = Filter.getFloat("regularity", args, FULL_REGULARITY);
+        float derivedVariability = variabilityFromRegularity(regularity);
+        return Filter.getFloat("variability", args, derivedVariability);
+    }
+
+    /**
+     * Inverts the regularity setting: regularity 100 gives 0 and regularity 30 gives 70. A
+     * regularity above 100 counts as 100 and one below 0 counts as 0, so the result never leaves
+     * the range from 0 to 100.
+     */
+    private static float variabilityFromRegularity(float regularity) {
+        float variability = FULL_REGULARITY - regularity;
+        // The negated comparison is also true for NaN, which then counts as fully regular.
+        if (!(variability > NO_VARIABILITY)) {
+            return NO_VARIABILITY;
+        }
+        if (variability > FULL_VARIABILITY) {
+            return FULL_VARIABILITY;
+        }
+        return variability;
     }
 
     @Override
@@ -109,7 +151,10 @@
 
         /**
          * Distribution is stored as "regularity", not "variability", so completeProgram derives
-         * variability from it. Quantity is stored as "intensity".
+         * variability from it. The distribution is stored as given, even outside 0 to 100; only
+         * the variability derived from it is limited. Quantity is stored as "intensity".
+         * Balance and radius_variability get the neutral values that completeProgram also
+         * assumes when they are absent.
          */
         public final Filter create(Filter layer, float distribution, float quantity, float scale) {
             ImageGeomTransformGL filter = new MultiWhirlGL();
@@ -120,8 +165,8 @@
             filter.setArg("model_y", Float.valueOf(0.0f));
             filter.setArg("model_angle", Float.valueOf(0.0f));
             filter.setArg("model_scale", Float.valueOf(scale));
-            filter.setArg("balance", Float.valueOf(0.0f));
-            filter.setArg("radius_variability", Float.valueOf(0.0f));
+            filter.setArg("balance", Float.valueOf(MultiWhirlGL.NEUTRAL_BALANCE));
+            filter.setArg("radius_variability", Float.valueOf(MultiWhirlGL.NEUTRAL_RADIUS_VARIABILITY));
             return filter;
         }
 
